When the Parquet import skips a compressed file's content because it is over the "compressed files capacity limit", it logs a warning. But no bridge parameter explains what that limit is or lets the user change it. Users see the warning with nowhere to look it up.

The bridge should describe this limit as a parameter, with a name and a tooltip like the install-dependencies option. It should also have status texts for when the limit is applied and for when the user gives an unusable value.

This collection, named "ParquetImport", holds every user-facing text of the import. Each text is a `TextLiteral` created through `COLLECTION.new TextLiteral(key, default)`. Bridge parameters follow a fixed pattern: a `BP_..._NAME` and `BP_..._DESC` pair. The only pair today is the install-dependencies one. `MSG_COMPRESSED_FILE_LIMIT` is the warning about ignored content, and the program wraps it in a `MessageLiteral` with code MBI_PARQUET_W0001 at WARNING level. That warning names a "compressed files capacity limit", yet no literal describes the limit, so the user cannot see it or change it. The bridge description points users to "the individual parameter's tool tips", which makes the missing parameter text more noticeable.

The feature needs three kinds of text. The first is a name/description pair for a new compressed-files-limit parameter. It goes directly after the install-dependencies pair, so parameter texts stay together and follow the same `bp_..._name` / `bp_..._desc` key convention. The second is a message for when the supplied value cannot be used. The third is a status message that reports which limit is in effect. The two messages belong next to `MSG_COMPRESSED_FILE_LIMIT`, since all three concern the same limit.

I could instead make the existing warning text longer and explain the limit there. But that changes a logged message that is already tied to a message code. A warning is also the wrong place to document a setting. Adding literals keeps every existing key and default text as it is. Callers that use `ParquetImportLiterals.MSG_COMPRESSED_FILE_LIMIT` still get "Ignored content of {0} in reason of exceeding the compressed files capacity limit." For example, with {0} set to "data.zip" the rendered text is "Ignored content of data.zip in reason of exceeding the compressed files capacity limit.", the same as now.

The placeholder texts need care. If these literals are formatted with `MessageFormat`, which the {0} convention suggests, a single quote starts a quoted section. A text like "value '{0}'" would then print a literal {0} instead of the argument. So the new messages use no apostrophes at all. The invalid-value text with {0} set to "abc" reads "Invalid value abc for the compressed files limit, the default limit is used instead." The in-effect text with {0} set to "100" reads "Compressed files capacity limit is set to 100 MB." The new parameter description also avoids quotes for the same reason, even though it has no placeholder.

The new literals must go below the `COLLECTION` field. The existing comment warns that static fields initialize in textual order and `COLLECTION.new` would otherwise throw. Placing them inside the current block of literals satisfies that. The header comment says the texts cover only the install-dependencies parameter and that two messages carry {0}. After this change there is a second parameter and four messages with {0}, so that comment has to be updated too. The wiring of the parameter into the bridge spec and the code that reads the value live elsewhere. They probably still have to be added before users see the option.

A test should check a few things. Each new key resolves to its default text in the "ParquetImport" collection. The two new messages substitute {0} correctly. The existing `MSG_COMPRESSED_FILE_LIMIT` key and text are unchanged, so the W0001 warning stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-facing texts of the Parquet import. Each text is a TextLiteral with a lookup key
  * and default English wording, registered in one collection named "ParquetImport". Some texts
- * describe the bridge and its install-dependencies parameter; others are progress and status
- * messages, two with a {0} placeholder.
+ * describe the bridge and its parameters (install dependencies and the compressed files limit);
+ * others are progress and status messages, four with a {0} placeholder.
  */
 package MITI.literals;
 
@@ -31,6 +31,15 @@
     public static final TextLiteral BP_INSTALL_DEPENDENCIES_DESC = COLLECTION.new TextLiteral("bp_install_dependencies_desc",
             "Set this option to 'true' if You want to load all required JAR files automaticaly.");
     
+    /**
+     * Describes the capacity limit that MSG_COMPRESSED_FILE_LIMIT reports when content is ignored.
+     */
+    public static final TextLiteral BP_COMPRESSED_FILES_LIMIT_NAME = COLLECTION.new TextLiteral("bp_compressed_files_limit_name","Compressed Files Limit");
+    public static final TextLiteral BP_COMPRESSED_FILES_LIMIT_DESC = COLLECTION.new TextLiteral("bp_compressed_files_limit_desc",
+            "The maximum total size, in megabytes, of compressed files whose content is read.\n"
+           +"Content of compressed files beyond this limit is ignored and a warning is logged.\n"
+           +"Leave this option empty to use the default limit.");
+    
     public static final TextLiteral MSG_TEST_EXECUTED = COLLECTION.new TextLiteral("msg_test_executed", "Testing the connection");
     public static final TextLiteral MSG_LODING_JARS =  COLLECTION.new TextLiteral("msg_loding_jars", "Loading JAR files...");
     /**
@@ -46,4 +55,18 @@
     public static final TextLiteral MSG_COMPRESSED_FILE_LIMIT = COLLECTION.new TextLiteral(
             "msg_compressed_file_limit", "Ignored content of {0} in reason of exceeding the compressed files capacity limit."
     );    
+    
+    /**
+     * {0} is the value given for the compressed files limit parameter that could not be used.
+     */
+    public static final TextLiteral MSG_COMPRESSED_FILE_LIMIT_INVALID = COLLECTION.new TextLiteral(
+            "msg_compressed_file_limit_invalid", "Invalid value {0} for the compressed files limit, the default limit is used instead."
+    );
+    
+    /**
+     * {0} is the compressed files capacity limit in effect, in megabytes.
+     */
+    public static final TextLiteral MSG_COMPRESSED_FILE_LIMIT_USED = COLLECTION.new TextLiteral(
+            "msg_compressed_file_limit_used", "Compressed files capacity limit is set to {0} MB."
+    );
 }
